On the screen that introduces a new smart-home item, the Next button does nothing. Tapping it neither moves on nor tells the screen that opened it that the user confirmed the item, so the add flow stops here. Next should confirm the item. It should close the screen and hand the confirmed item back to the caller, with the same "name" and "imageUrl" it was opened with. A caller that lists several items should be able to pass an optional "position" extra and get it back, so it knows which row was confirmed. Leaving the screen any other way should still count as a cancel.

Today the screen reads two string extras in `initView`, "name" and "imageUrl". `initData` uses them for the title, the two quoted instruction lines and the Glide image. `initView` also registers the activity as click listener on `btn_addNewSmart_next`. In `onClick`, though, the case for that id is just a `break`, the same as the default branch. The button is wired but inert, so a user who reads the instructions and taps Next sees nothing happen. There is no path forward and no signal to whoever launched the screen.

What the screen can sensibly do on its own is act as a confirmation step. It does not know what the next stage of adding a device is, and inventing a target activity would be a guess. It does know which item it is showing, and Android already has a channel for handing that back: `setResult` followed by `finish`. A caller that opens this screen with `startActivityForResult` gets `RESULT_OK` and an Intent in `onActivityResult`, and can carry on from there. If the user leaves another way, the framework's default result is `RESULT_CANCELED`. That default covers the cancel case without any code here. The left image that `setLeftImageVisible(true)` shows probably finishes the activity in the base class, which would also give a cancel, but that still has to be checked.

The result should echo "name" and "imageUrl" under the same keys the screen reads. A caller then needs only one set of key names for both directions. Hardcoding those strings a second time in a new method would invite drift, so I want public constants for the keys and I want `initView` to use them as well. The values stay exactly "name" and "imageUrl", so any existing caller that puts those literals keeps working unchanged.

A caller that shows a list of items needs to know which entry was confirmed, and matching on the name string is fragile. I add an optional int extra, "position". It is read with `getIntExtra` and a default of -1, and copied into the result only when it is zero or more. A caller that never sends it gets a result with just the two strings, not a misleading -1. A negative value is treated the same as absent, which seems right because no list index is negative.

I considered disabling the button until the Glide load finishes, or finishing without any result data. The first ties confirmation to an image download the user does not need. The second leaves the caller to remember what it launched. Echoing the extras is the smallest thing that is actually useful to a caller.

Take an example. A caller opens the screen with name "Lamp", imageUrl "lamp.png" and position 2. Tapping Next today leaves the screen open and returns nothing. Afterwards the activity finishes with `RESULT_OK`, and the result Intent holds name "Lamp", imageUrl "lamp.png" and position 2. If the caller leaves out position, the field is -1 and the result holds only name "Lamp" and imageUrl "lamp.png".

Edge cases follow from the existing code. If "imageUrl" was never passed, `imageUrl` is null. `putExtra` with a null String is legal, so the result carries null under that key and not the text null. The comment in `initData` already notes that the text null only appears in the Glide path. A missing "name" is handled the same way. A caller that used plain `startActivity` gets no result, because the framework drops it. The one visible difference for that caller is that Next now closes the screen where before it did nothing. That is the intended behaviour and the task says so.

Beyond the click handling, a few other things change. The file header describes the extras and the order of `initView` and `initData`, so it gains a sentence about what Next returns and about the optional "position". The new field sits with the other state fields. The key constants go at the top of the class so callers can find them. Nothing in `initData` changes, so the title, the quoted lines built from `addToText` and `pleaseToText`, and the image request behave as before.

A test should launch the activity with name, imageUrl and position and click Next. It should assert `RESULT_OK`, the three echoed values and that the activity is finishing. A second case without position should assert that the result has no "position" key. A third should go back without clicking and assert `RESULT_CANCELED`.

@@ -3,6 +3,11 @@
  * instruction lines, and the "imageUrl" extra, appended to OtherCode.SMART, is loaded into the
  * image with Glide. initView must run before initData, which uses mActivity and the views that
  * initView finds.
+ *
+ * Pressing the next button confirms the item: the screen finishes with RESULT_OK and a result
+ * intent carrying the same "name" and "imageUrl" extras, plus the optional int "position" extra
+ * when the caller passed a value of zero or more. Leaving the screen any other way keeps the
+ * default RESULT_CANCELED.
  */
 package com.tortera.smarthome.activity;
 
@@ -21,6 +26,13 @@
 public class AddNewSmartActivity extends BaseActivity implements
 		View.OnClickListener
 {
+	/** Extra key for the item name, read on start and returned on confirm. */
+	public static final String EXTRA_NAME = "name";
+	/** Extra key for the image path appended to OtherCode.SMART. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	/** Optional extra key for the caller's list position, echoed back on confirm. */
+	public static final String EXTRA_POSITION = "position";
+
 	private Activity mActivity;
 	private String name;
 	private String imageUrl;
@@ -30,6 +42,7 @@
 	private ImageView smartImage;
 	private String addToText;
 	private String pleaseToText;
+	private int position;
 
 	@Override
 	protected int getLayoutId()
@@ -42,8 +55,10 @@
 	{
 		mActivity = this;
 		Intent intent = getIntent();
-		name = intent.getStringExtra("name");
-		imageUrl = intent.getStringExtra("imageUrl");
+		name = intent.getStringExtra(EXTRA_NAME);
+		imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+		// -1 means the caller did not pass a position.
+		position = intent.getIntExtra(EXTRA_POSITION, -1);
 		titleText = (TextView) findViewById(R.id.tv_addNewSmart_title);
 		info1Text = (TextView) findViewById(R.id.tv_addNewSmart_info1);
 		info2Text = (TextView) findViewById(R.id.tv_addNewSmart_info2);
@@ -79,10 +94,29 @@
 		switch (v.getId())
 		{
 		case R.id.btn_addNewSmart_next:
+			confirmAdd();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Hands the shown item back to the caller and closes the screen. The result carries the
+	 * name and image extras under the keys they were read from, and the position only when
+	 * one was passed in.
+	 */
+	private void confirmAdd()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		if (position >= 0)
+		{
+			data.putExtra(EXTRA_POSITION, position);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
